Objects saved by key through RTStorage all live in one shared folder, so when two people use the same device, the second person's PLAYER_STATE replaces the first's. It should be possible to save, read and delete a keyed object for one user, with each user's copy independent of the others and of the shared one. It should also be possible to delete a key for every user at once, and to hand an existing shared object over to a user without losing it or overwriting what that user already has. Existing calls must behave exactly as they do today.

Today put takes a key, an object and an optional class, and writes to getPath2(FileType.J_OBJECT, key). No user takes part in that path. get reads the same path, and clear deletes what it finds there. A key therefore names exactly one object on the device, whoever is signed in.

This is reasonable for data that belongs to the installation, but KEY declares PLAYER_STATE, which by its name looks like data about a person. Other parts of the object already separate users: the class comment describes filesDir/Users/[key]/FileType, and cleanAllUsersDir walks the user folders. The keyed objects have no way to use that layout.

Take a user folder u42 that puts a state under "PLAYER_STATE", followed by u7 doing the same. At present both writes go to Files/J_OBJECT/PLAYER_STATE, so a later get for u42 returns the state of u7. With a user folder in the call, the first write goes to Users/u42/J_OBJECT/PLAYER_STATE and the second to Users/u7/J_OBJECT/PLAYER_STATE, and each get returns its own object.

A caller could work around this by building keys such as "u42_PLAYER_STATE". That would keep the data in the shared folder, where a cleanup that walks the user folders never finds it, and every caller would need the same naming rule. I prefer an optional userDir on put, get and clear, because it reuses the existing directory layout and leaves the key itself unchanged.

The parameter defaults to null, and null means the shared folder. I do not default to the guest folder, because existing calls would then look in a different place and no longer find their saved objects. An empty string is different from null: it goes to getPath, which should resolve it to the guest folder as it does for other files. The comment on the path helper states both cases, since they are easy to confuse.

The path is built in one private helper, getObjectPath. It takes only the directory from getPath and appends the key itself, because getPath hashes a name passed as its url. Keeping the key readable matches the shared files, and it means clearForAllUsers can build the same file name from a directory and a key. If the helper hashed the key, the two would have to agree on the hash as well.

The helper also takes a mkdirs flag. Saving needs the user's directory to exist, but reading or clearing does not, and a lookup for an unknown user should not leave an empty folder behind. For the shared folder the flag has no effect, because getPath2 creates that directory anyway, and I leave that as it is.

The legacy fallback needs care. When the JSON result is null, get reads an older serialized file from OBJECTS. For a shared object this must stay, or data from older installations would disappear. For a user object there is nothing to fall back to, because this feature writes only JSON there. I also know that another part of the program keeps its own file directly in a user's OBJECTS folder. Reading or deleting by key in that folder could hit a file that put never wrote, so with a userDir both get and clear stay within J_OBJECT.

For one user, clear deletes the object if it is a regular file and reports whether there was one. I check isFile rather than exists because an empty key resolves to the J_OBJECT folder itself, and a call with an empty key should not remove every object of that user. The shared branch of clear keeps its present checks and its present result, so callers that pass only a key notice nothing.

Once objects are spread over user folders, removing one key for everybody would otherwise need a loop outside this object. cleanAllUsersDir is too coarse for this, since it empties the whole type folder. I add clearForAllUsers, which goes through getAllUsersPath(FileType.J_OBJECT) and deletes the one file in each folder. It uses count and not any, because any would stop at the first user who has the object and leave the others in place. The shared object under the same key is not touched.

The last need is the data already on devices. A caller that starts passing a userDir for PLAYER_STATE would find nothing, although a state sits in the shared folder. I do not let get fall back silently from the user to the shared object, because every user would then see the same old state, which is the very mixing I want to end. moveToUser makes the handover explicit, so the caller decides who owns the old object.

moveToUser first checks whether the user already has a readable object, and if so it returns false and leaves both copies alone. Otherwise it reads the shared object through get, so one that exists only as a legacy file is handed over too and becomes JSON. put returns nothing that would reveal a failed write, so I read the user's copy back before I clear the shared one. If the read gives null, the method returns false and the shared object is still there for another attempt. One limit remains: the object passes through the given class, so JSON fields that the class does not declare are probably dropped.

Compatibility has a source side and a Java side. Kotlin calls that pass a key and an object, or a key and a class, compile as before because the new parameter comes last and has a default. Java code gets no Kotlin defaults, so an extra parameter alone would remove the signatures it may use today. JvmOverloads on put, get and clear keeps the existing shorter forms. The comments that describe get and clear for every key also need to say that the legacy file concerns shared objects only.

Tests should pin down separation first: put different objects under one key for u42, for u7 and without a user, and check that each get returns its own, and that clearing u42 leaves the other two. A get for an unknown user should return null even when a shared object exists, and should create no folder. clearForAllUsers should return true, remove both user copies and keep the shared one, then return false on a second call. For moveToUser I would check a normal handover, a legacy-only object, and a user who already has an object, where the result is false and neither copy changes.

@@ -3,8 +3,11 @@
  * optionally by a per-user folder, and creates each directory as it is requested. getPath places
  * files under Users/<key or guest>/<type>, while getInternalDir and getPath2 place them under
  * Files/<type>. Names derived from URLs are SHA-1 hashes from getName. put writes keyed objects as
- * JSON through putObject; get reads that JSON first and falls back to an older Base64
- * Java-serialized file, and clear deletes both. The root paths are read from BaseApp.sContext
+ * JSON through putObject, in the shared Files tree by default or in one user's folder when a
+ * userDir is given. For a shared object get reads that JSON first and falls back to an older Base64
+ * Java-serialized file, and clear deletes both; an object of a user exists only as JSON. moveToUser
+ * hands a shared object over to one user, and clearForAllUsers deletes a key from every user
+ * folder. The root paths are read from BaseApp.sContext
  * once, on first access to the object, so the context must be set before any member is used.
  */
 package com.example.platformcore.utils.storage
@@ -42,6 +45,10 @@
  * PATH_INTERNAL_FILES (内部存储目录)
  * 存储的路径格式为: filesDir/Files/FileType
  *
+ * put, get, clear (内部存储目录)
+ * 公共对象的路径格式为: filesDir/Files/J_OBJECT/[key]
+ * 用户对象的路径格式为: filesDir/Users/[userDir]/J_OBJECT/[key]
+ *
  * PATH_EXTERNAL_IVY (SD卡目录)
  *
  * getCachePath (内部存储缓存目录)
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Keys passed to put, get and clear; each becomes a file name under J_OBJECT or OBJECTS.
+     * Keys passed to put, get, clear, moveToUser and clearForAllUsers; each becomes a file name
+     * under J_OBJECT or OBJECTS. One key can name a shared object and one object per user.
      */
     object KEY {
         const val PLAYER_STATE = "PLAYER_STATE"
@@ -249,6 +257,20 @@
         }
     }
 
+    /**
+     * 删除所有用户目录下该key对应的对象, 公共目录下的对象不受影响
+     *
+     * Returns true when at least one user had an object under the key.
+     */
+    fun clearForAllUsers(key: String): Boolean {
+        log("clearForAllUsers key:$key")
+        // count visits every folder, where any would stop at the first user with the object.
+        val cleared = getAllUsersPath(FileType.J_OBJECT)?.count {
+            deleteUserObject(concat(it, key))
+        } ?: 0
+        return cleared > 0
+    }
+
 
     @JvmStatic
     private fun putObject(path: String, data: Any?, cls: Class<*>? = null) {
@@ -287,7 +309,7 @@
         try {
             r = FileReader(file)
             // Any parse or read exception also ends in null, which lets get fall back to the
-            // legacy file.
+            // legacy file of a shared object.
             return GsonHelper.parseOrNull(r, cls)
         } catch (e: Exception) {
             return null
@@ -342,25 +364,62 @@
         return null
     }
 
-    fun put(key: String, data: Any, cls: Class<*>? = null) {
-        // The key is used unhashed as the file name under Files/J_OBJECT.
-        val path = getPath2(FileType.J_OBJECT, key)
-        putObject(path, data, cls)
-    }
-
-    fun <T> get(key: String, cls: Class<T>): T? {
+    /**
+     * Path of the JSON file for a keyed object; the key is used unhashed as the file name.
+     *
+     * userDir - 用户目录名, 为null时使用公共目录, 为空字符串时使用游客目录
+     */
+    private fun getObjectPath(key: String, userDir: String?, mkdirs: Boolean): String {
+        // getPath2 always creates the shared folder, so mkdirs matters only for a user folder.
+        if (userDir == null) return getPath2(FileType.J_OBJECT, key)
+        // The key is appended here because getPath would hash a name passed as its url.
+        return concat(getPath(FileType.J_OBJECT, null, mkdirs, userDir), key)
+    }
+
+    /**
+     * Deletes one user's object file and tells whether it was there.
+     */
+    private fun deleteUserObject(path: String): Boolean {
+        val file = File(path)
+        // An empty key resolves to the J_OBJECT folder itself, which must not be deleted.
+        if (!file.isFile) return false
+        FileUtil.delete(file)
+        return true
+    }
+
+    /**
+     * 保存对象, 默认保存到公共目录, 指定userDir时保存到该用户目录
+     */
+    @JvmOverloads
+    fun put(key: String, data: Any, cls: Class<*>? = null, userDir: String? = null) {
+        putObject(getObjectPath(key, userDir, true), data, cls)
+    }
+
+    /**
+     * 读取对象, 指定userDir时只读取该用户目录, 不会回退到公共目录
+     */
+    @JvmOverloads
+    fun <T> get(key: String, cls: Class<T>, userDir: String? = null): T? {
+        var t: T? = getObject2(getObjectPath(key, userDir, false), cls)
         // The legacy OBJECTS file is read only when the JSON result is null, whether the JSON file
-        // is missing or fails to parse.
-        var t: T? = getObject2(getPath2(FileType.J_OBJECT, key), cls)
-        if (t == null) {
+        // is missing or fails to parse. Objects of a user are written only as JSON, so they have
+        // no legacy file.
+        if (t == null && userDir == null) {
             @Suppress("UNCHECKED_CAST")
             t = getObject<Serializable>(getPath2(FileType.OBJECTS, key)) as? T
         }
         return t
     }
 
-    fun clear(key: String): Boolean {
+    /**
+     * 删除对象, 默认删除公共目录下的对象, 指定userDir时只删除该用户的对象
+     */
+    @JvmOverloads
+    fun clear(key: String, userDir: String? = null): Boolean {
         log("clear key:$key")
+        // Only the JSON file is deleted here; a user's OBJECTS folder can hold files that put did
+        // not write.
+        if (userDir != null) return deleteUserObject(getObjectPath(key, userDir, false))
         val file = File(getPath2(FileType.J_OBJECT, key))
         // Both the J_OBJECT file and any older OBJECTS file with the same key are removed, so get
         // cannot fall back to stale serialized data.
@@ -374,6 +433,26 @@
     }
 
     /**
+     * 将公共目录下的对象转移到用户目录
+     *
+     * Returns true when the object now belongs to the user and the shared one is cleared. Returns
+     * false, with the shared object kept, when the user already has an object under the key or the
+     * copy cannot be written; also false when there is no shared object.
+     */
+    fun <T : Any> moveToUser(key: String, cls: Class<T>, userDir: String): Boolean {
+        log("moveToUser key:$key")
+        if (get(key, cls, userDir) != null) return false
+        // get also finds a shared object that exists only as a legacy file.
+        val shared = get(key, cls) ?: return false
+        put(key, shared, userDir = userDir)
+        // put gives no signal when a write fails, so the copy is read back before the shared
+        // object is cleared.
+        if (get(key, cls, userDir) == null) return false
+        clear(key)
+        return true
+    }
+
+    /**
      * Root of the per-user folders that getPath and getAllUsersPath use.
      */
     fun getInternalUserPath() = PATH_INTERNAL_USERS
